An attendance record can only report when someone arrived as a clock time such as "03:17:00". Two records from different days look the same, so screens listing attendance have no way to show which day a time belongs to. Callers should also be able to get the record's calendar date.

The record keeps `attendanceTime` as seconds since the epoch, with 0 meaning nothing was recorded. Its only derived value is `getAttendanceTime`, which returns null for 0. Otherwise it hands the seconds as text to `getStrTime2`. That helper fixes the pattern to "HH:mm:ss" and multiplies by 1000 before formatting. So the date part of the stored instant is always thrown away. Attendance is probably listed across more than one day, and a bare clock time can't tell those days apart.

The file has two other helpers, `getStrTime` and `getDateToString`, and both take milliseconds. Building on either of them would mean repeating the seconds-to-milliseconds step in a new place. The seconds handling already lives in `getStrTime2`, so I'd rather give it a pattern parameter. The one-argument form then delegates with "HH:mm:ss". Its result, its NumberFormatException on non-numeric text and its time-zone behaviour all stay the same. Adapters already call `getAttendanceTime()` and compare it with null or concatenate it. I leave that getter untouched and add a sibling, `getAttendanceDate`. It keeps the same null-for-0 contract and formats with "yyyy-MM-dd". The class header comment claims `getAttendanceTime` is the only derived value and that the helpers produce only clock text. I have to correct that comment too.

Take the value the code's own comment uses, 1291778220, with the default zone set to UTC. Today the record only yields "03:17:00". With the new getter it also yields "2010-12-08", and the existing getter still gives "03:17:00". For 90 the time stays "00:01:30" and the date reads "1970-01-01". For 0 both getters return null. The date follows the device's default time zone, just as the clock text does. Near midnight, the time and date that come out stay consistent with each other. The new two-argument helper passes its pattern to SimpleDateFormat, so an invalid pattern throws IllegalArgumentException. Its documentation says so, the same way `getDateToString` does.

A test should pin the date and time for a known instant under a fixed default zone, plus the null result for 0. It should also check that the one-argument `getStrTime2` output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one attendance record: a name, an id, an attendance type and time, and three integer
- * status flags. It also offers static helpers that format times as clock text. Only
- * getAttendanceTime derives a value, converting the stored seconds through getStrTime2.
+ * status flags. It also offers static helpers that format times as clock or date text. Only
+ * getAttendanceTime and getAttendanceDate derive values, converting the stored seconds through
+ * getStrTime2.
  */
 package com.app.libs.bean;
 
@@ -54,12 +55,30 @@
         return getStrTime2("" + attendanceTime);
     }
     /**
+     * Returns null for 0, like getAttendanceTime; otherwise formats the value as yyyy-MM-dd so
+     * records from different days can be told apart. For example, 1291778220 reads "2010-12-08"
+     * when the default time zone is UTC.
+     */
+    public String getAttendanceDate() {
+        if (attendanceTime == 0) {
+            return null;
+        }
+        return getStrTime2("" + attendanceTime, "yyyy-MM-dd");
+    }
+    /**
      * 时间戳转换成字符窜
      */
     public static String getStrTime2(String cc_time) {
+        return getStrTime2(cc_time, "HH:mm:ss");
+    }
+    /**
+     * Formats seconds given as decimal text with any SimpleDateFormat pattern; an invalid
+     * pattern throws IllegalArgumentException.
+     */
+    public static String getStrTime2(String cc_time, String pattern) {
         // Input is seconds as decimal text. Long.valueOf throws NumberFormatException for
         // non-numeric text, and the clock value follows the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         // 例如：cc_time=1291778220
         long lcc_time = Long.valueOf(cc_time);
         return sdf.format(new Date(lcc_time * 1000L));
